The layout check inflates its list only once, in whatever single configuration the test environment starts with. A landscape or right-to-left variant of a layout, dimension or drawable that cannot be inflated would therefore pass unnoticed and crash only on a user's device. Please have the same list checked in landscape and in a right-to-left locale too, alongside the existing check, which should keep its name and its configuration. Each configuration should pass or fail separately, the failure text should say which configuration broke, and a configuration that silently did not take effect must not count as a pass.

At present everyLayoutInflates does the whole job itself: it wraps the application in AppTheme, goes through the names, collects failures and asserts once at the end. Nothing in that method asks for a particular configuration, so every layout is resolved against the one the environment starts with. With Robolectric's stock settings that is a portrait, left-to-right screen, though a project properties file could change it, which still has to be checked.

That matters because inflation goes through Android's resource selection. The same R.layout id can lead to a different file in landscape, and even a layout with a single file may pull in a dimension, drawable or style that has a qualified version. A mistake in such a version, such as an attribute of the wrong type, cannot surface in a run that never selects it. I have not established how many qualified resources this app has. The check is worth having either way, since it covers those added later.

I choose landscape and right-to-left because those are the configurations most likely to select different layout resources, and a user can reach both without anything unusual. Robolectric already offers the means: its Config annotation takes qualifiers, and on a method it merges with the one on the class. Setting only the qualifiers therefore leaves other class-level settings in force, including the plain android.app.Application that the header comment promises. For right-to-left I use "ar-ldrtl" and not the locale alone, so the layout direction is stated outright and does not depend on being derived from the language.

The other route would be a loop over configurations inside the existing test, changing the qualifiers as it goes. I decide against it. Resources and themes built under one configuration could linger into the next, and a single assertion would mix the results. Separate test methods each start from a fresh environment and show up separately in the report. The shared body moves into a private helper that takes a description of the configuration, and everyLayoutInflates keeps its name and simply calls it, so anyone running that test by name still gets the same list in the same configuration.

The weak spot of any such test is that it can pass for the wrong reason. If a qualifier were ignored, the landscape test would quietly repeat the default run and look green. So each new test first reads the application's current Configuration and asserts what it relies on: orientation equal to ORIENTATION_LANDSCAPE in one, layout direction equal to LAYOUT_DIRECTION_RTL in the other. I leave the default test without such an assertion, because it is meant to follow whatever the environment provides, and pinning portrait there would add a demand it does not make today.

Take a landscape-only version of activity_feed that refers to a broken drawable while the ordinary one is sound. Under the present lines only the ordinary version is inflated, the failure list stays empty and the assertion passes. Under the new lines the default test still passes, while the landscape test ends with a message starting "1 layouts fail in landscape:" followed by the layout name and its cause. If two layouts break in the default configuration, today's message begins "2 layouts fail:" and the new one begins "2 layouts fail in the default configuration:". That wording is the only change to the existing test's output, and the lines listing each failure keep their form.

The header comment has to follow, since it describes one assertion covering everything. It should say that the list is checked in three configurations and that every failure is reported per configuration. The new assertions also need imports for assertEquals, Configuration and View.

The cost is that the list is inflated three times where it was inflated once, which I accept for a check of this kind. The new tests may also turn up layouts that really do fail in landscape or right to left. Those would be genuine defects to fix in the resources, not a reason to shorten the list.

@@ -1,16 +1,21 @@
 /*
- * Checks that a fixed list of layouts inflates with the app theme applied, and reports every
- * failure in one assertion instead of stopping at the first. Each name is looked up by reflection
+ * Checks that a fixed list of layouts inflates with the app theme applied, in the default
+ * configuration, in landscape and right to left. Each configuration is a test of its own, which
+ * reports every failure in one assertion instead of stopping at the first. Each name is looked up
+ * by reflection
  * as a field of R.layout and inflated into a new FrameLayout parent. The test runs under a plain
  * android.app.Application, so the app's own application class is not created before inflation.
  */
 package com.torrodex.carthrottle.layout;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.torrodex.carthrottle.R;
@@ -71,6 +76,39 @@
     @Test
     public void everyLayoutInflates() throws Exception
     {
+        assertEveryLayoutInflates("the default configuration");
+    }
+
+    /** Landscape selects the -land version of any resource that has one. */
+    @Test
+    @Config(qualifiers = "land")
+    public void everyLayoutInflatesInLandscape() throws Exception
+    {
+        // Without this check an ignored qualifier would only repeat the default run.
+        assertEquals("orientation", Configuration.ORIENTATION_LANDSCAPE, currentConfiguration().orientation);
+        assertEveryLayoutInflates("landscape");
+    }
+
+    /** A right-to-left locale selects the -ldrtl version of any resource that has one. */
+    @Test
+    @Config(qualifiers = "ar-ldrtl")
+    public void everyLayoutInflatesRightToLeft() throws Exception
+    {
+        assertEquals("layout direction", View.LAYOUT_DIRECTION_RTL, currentConfiguration().getLayoutDirection());
+        assertEveryLayoutInflates("a right-to-left locale");
+    }
+
+    private static Configuration currentConfiguration()
+    {
+        return RuntimeEnvironment.getApplication().getResources().getConfiguration();
+    }
+
+    /**
+     * Inflates every layout of the list in the configuration the calling test runs under;
+     * the argument only describes that configuration in the failure message.
+     */
+    private static void assertEveryLayoutInflates(String configuration)
+    {
         // Theme attributes used by the layouts resolve only through a themed context, so the
         // inflater comes from one wrapped in AppTheme.
         ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
@@ -98,6 +136,7 @@
             }
         }
         // The message gives the count and then each failing name with its cause, one per line.
-        assertTrue(failures.size() + " layouts fail:\n" + String.join("\n", failures), failures.isEmpty());
+        assertTrue(failures.size() + " layouts fail in " + configuration + ":\n" + String.join("\n", failures),
+                failures.isEmpty());
     }
 }
